The apartação summary only gives one combined weight per locality, so the screen cannot tell how much comes from the separated animals and how much from existing stock. Animals counted without a usable weight go unmentioned, and items with no locality disappear altogether. Each "itens-aba-resumo" line should also carry "peso-apartados", "peso-estoque" and "quantidade-sem-peso". A new "resumo-geral" entry should sum the numbers of all lines and report unplaced items apart, as "quantidade-sem-localidade" and "peso-sem-localidade". Existing keys must keep their values, and entries that get no summary today should still get none.

The summary is built locality by locality. For each one the present code walks every item of the entry, adds the positive weights of the items placed there into pesoEvolvido, counts them in quantidadeApartado, and later adds the evolved stock weight into that same pesoEvolvido. By the time the map is filled, the two sources of weight are already merged, and only "peso-evoluido", "quantidade-estoque" and "quantidade-apartados" go out next to the locality.

That merging is the first cause of the problem. A line with a heavy "peso-evoluido" may be heavy because of the animals just separated or because of what is in stock, and nothing in the map can answer which. The screen cannot recover the split by itself, since neither part is sent. The fix has to keep the two sums separate while they are being built and join them only when the map is written.

The second cause is silent loss. An item with no weight, or with a weight of zero, still raises the count but adds nothing to the sum. That is a reasonable rule, yet a reader of the line sees a count and a weight that do not fit together and gets no hint why. An item whose locality is null fails the condition on every pass of the outer loop, so it contributes to no line at all and no number anywhere admits it exists.

Take an entry with items of 300, no weight and 250 in locality L, one of 400 in locality M, and one of 180 with no locality. Suppose the stock of L evolves to 1200 over three animals and M has no stock. Today L gives a "peso-evoluido" of 1750, a stock count of 3 and 3 apartados, while M gives 400, 0 and 1. The 180 appears nowhere, and the unweighed animal in L is hidden inside the 3.

With the new lines L still gives 1750, 3 and 3, and also says "peso-apartados" 550, "peso-estoque" 1200 and "quantidade-sem-peso" 1. M gives 400, 0 and 0 for those three. The overall entry sums both: 4 apartados weighing 950, stock of 3 weighing 1200, a combined 2150 and one animal without weight. Beside that it reports one item of 180 without a locality.

I want a small private accumulator, ResumoApartacao, rather than more local variables in the loop. The same five figures are needed for each locality and for the overall total, and two of them for the unplaced items, and the rule about which weights count must be identical in all three. With one adicionarItem holding that rule, and one criarMapa writing the keys, the lines and the total cannot drift apart.

I considered leaving the nested loop as it is and adding a second pass for the unplaced items. It would work, but the weight rule would then live in two places, and the identification list would still be rebuilt with the same content for every locality. Going through the items once, handing each to the accumulator of its locality, gathers sisbovs a single time and makes the unplaced case an ordinary branch.

Finding the accumulator for an item could use a HashMap keyed by Localidade. I avoid that because the present code relies on equals only, and a map would also rely on a hashCode consistent with it, which would have to be checked. A short search in localizarResumo keeps the same comparison, in the same direction, with the same treatment of a null locality. The amount of comparing is no greater than now, and a farm probably has few localities in one entry.

I define unplaced as not claimed by any summary line, rather than strictly as a null locality. The difference matters if an item points to a locality that the reload by id does not return. Under the narrower definition such an item would still vanish, which is the very fault I am removing. With the wider one, the apartados of the overall entry plus the unplaced items always equal the number of items in the entry.

The unplaced items stay out of the summed figures on purpose. If the 180 above were folded into "peso-apartados", the total would no longer match the lines shown under it, and "quantidade-apartados" would count an animal that has not been separated to anywhere. It also means that "quantidade-sem-peso" in the total covers placed animals only, which follows from it being the sum of the lines.

The stock side keeps its conditions. Evolution is still requested only when the sector type is not SEM_SETOR and the list is not empty, with the same parameters and today's date. Its result goes into a separate pesoEstoque that starts at zero for each locality. One consequence deserves attention: a locality of type SEM_SETOR can show a positive "quantidade-estoque" with a "peso-estoque" of zero. That is already how its combined weight behaves, only now it can be seen.

For compatibility, "localidade", "peso-evoluido", "quantidade-estoque" and "quantidade-apartados" keep their names and their numbers, and the lines keep the order of listaLocalidades. The new keys only extend maps that are probably read by name. EntradaActionsCreator constructs the task with just a dispatcher, and that constructor is not affected. The sisbovs list is now shared between the stock queries instead of being fresh for each one, so I should check that the query only reads it, which it probably does.

The overall entry is created in the same helper as the lines, so both appear or both stay absent. The helper runs only for a reused entry that does apartação and has items. I do not want an overall map full of zeros for a blank entry, because its presence would suggest that a summary exists. A note at the call makes that plain, and the descriptions at the top of the file and on the helper have to mention the second key as well.

A test should pin the example above, checking every figure of L, M and the total, and that the three existing numbers are what they are now. It should include an item of weight zero, which must count as without weight exactly like a null one. It should cover an item whose locality is missing from the reloaded list, a null stock result giving zero count and zero stock weight, and a SEM_SETOR locality with stock. Finally, an entry without apartação should have neither summary key in its map.

@@ -2,9 +2,10 @@
  * Prepares the state for an entry (Entrada) screen. It reuses the most advanced unfinished entry
  * destined to the current producer and farm, or builds a blank one. It then adds the production
  * parameter, the farm's localities, the producers and the equipment. When a reused entry does
- * apartação and already has items, a per-locality summary goes under "itens-aba-resumo". The DAO
- * fields are assigned at the start of doInBackground and read by both helpers, so the helpers only
- * work after that point.
+ * apartação and already has items, a per-locality summary goes under "itens-aba-resumo" and its
+ * totals, with the items that have no locality kept apart, go under "resumo-geral". The DAO fields
+ * are assigned at the start of doInBackground and read by listarEquipamentos and
+ * adicionarItensManejoAbaResumo, so those two only work after that point.
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -139,6 +140,8 @@
             entrada.setPesagemAutomatica(Boolean.FALSE);
         } else if (entrada.getRealizaApartacao() && !entrada.getItens().isEmpty()) {
 
+            // Fills both "itens-aba-resumo" and "resumo-geral". For any other entry neither key is
+            // present in the map.
             adicionarItensManejoAbaResumo(parametroProdutivo, entrada, mapInicializacao);
 
         }
@@ -180,10 +183,16 @@
     }
 
     /**
-     * For each locality used by the entry's items, records the locality, its item weight plus
-     * evolved stock weight, its stock count and its apartado count. Example: items weighing 300,
-     * none and 250 in locality L, plus one of 400 elsewhere, give L 550 before evolution and 3
-     * apartados. An item without a weight still counts as apartado.
+     * For each locality used by the entry's items, records the locality, its item weight, its
+     * evolved stock weight, the sum of both, its stock count, its apartado count and how many of
+     * those apartados have no usable weight. Example: items weighing 300, none and 250 in locality
+     * L, plus one of 400 in locality M, give L an item weight of 550, 3 apartados and 1 without
+     * weight. An item without a weight still counts as apartado.
+     * <p>
+     * The same numbers summed over all localities go under "resumo-geral". Items that belong to no
+     * line of the summary are not part of those sums. They are reported beside them, as
+     * "quantidade-sem-localidade" and "peso-sem-localidade", so the apartados plus the items
+     * without locality always match the number of items of the entry.
      */
     private void adicionarItensManejoAbaResumo(ParametroProdutivo parametroProdutivo, Entrada entrada, Map<String, Object> mapInicializacao) {
         List<Map<String, Object>> itensAbaResumo = new ArrayList<>();
@@ -204,31 +213,31 @@
         } finally {
             SugarRecord.objGraphDepth = deepAtual;
         }
+
+        List<ResumoApartacao> resumos = new ArrayList<>();
         for (Localidade localidade : listaLocalidades) {
-            Map<String, Object> mapListaObjetos = new HashMap<>();
-
-            // The identification list collects every item of the entry, not only this locality's
-            // items, and is rebuilt on each pass of the outer loop.
-            List<String> sisbovs = new ArrayList<>();
-            Peso pesoEvolvido = Peso.ZERO;
-            int quantidadeApartado = 0;
-            for (ItemEntrada itemEntrada : entrada.getItens()) {
-
-                sisbovs.add(itemEntrada.getIdentificacaoPadrao());
-
-                Peso pesoItemEntrada = Peso.ZERO;
-                if (itemEntrada.getPeso() != null) {
-                    pesoItemEntrada = new Peso(itemEntrada.getPeso());
-                }
-                if (itemEntrada.getLocalidade() != null && itemEntrada.getLocalidade().equals(localidade)) {
-                    // Only positive weights are added, so a zero weight leaves the sum unchanged
-                    // but still counts the item.
-                    if (pesoItemEntrada.compareTo(Peso.ZERO) > 0) {
-                        pesoEvolvido = pesoEvolvido.add(pesoItemEntrada);
-                    }
-                    quantidadeApartado++;
-                }
-            }
+            resumos.add(new ResumoApartacao(localidade));
+        }
+
+        // A single pass over the items hands each one to its locality. The identification list
+        // collects every item of the entry, whatever its locality.
+        List<String> sisbovs = new ArrayList<>();
+        ResumoApartacao semLocalidade = new ResumoApartacao(null);
+        for (ItemEntrada itemEntrada : entrada.getItens()) {
+
+            sisbovs.add(itemEntrada.getIdentificacaoPadrao());
+
+            ResumoApartacao resumoItem = localizarResumo(resumos, itemEntrada.getLocalidade());
+            if (resumoItem == null) {
+                resumoItem = semLocalidade;
+            }
+            resumoItem.adicionarItem(itemEntrada);
+        }
+
+        ResumoApartacao resumoGeral = new ResumoApartacao(null);
+        for (ResumoApartacao resumo : resumos) {
+            Localidade localidade = resumo.localidade;
+            Peso pesoEstoque = Peso.ZERO;
 
             // Stock is queried for this locality, limited to the identifications gathered above.
             List listaEstoques = estoqueDao.listarAnimaisPorLocalidadeESisbov(localidade, sisbovs);
@@ -244,19 +253,42 @@
                 if (!localidade.getSetorFazenda().getTipo().equals(TipoSetor.SEM_SETOR)) {
 
                     if (!listaEstoques.isEmpty()) {
-                        pesoEvolvido = pesoEvolvido.add(animalDao.evoluirPeso(parametroProdutivo, listaEstoques, LocalDate.now().toDate(), true));
+                        pesoEstoque = pesoEstoque.add(animalDao.evoluirPeso(parametroProdutivo, listaEstoques, LocalDate.now().toDate(), true));
                     }
                 }
             }
+            resumo.adicionarEstoque(pesoEstoque, listaEstoques.size());
+            resumoGeral.somar(resumo);
+
+            Map<String, Object> mapListaObjetos = resumo.criarMapa();
             mapListaObjetos.put("localidade", localidade);
-            mapListaObjetos.put("peso-evoluido", pesoEvolvido);
-            mapListaObjetos.put("quantidade-estoque", listaEstoques.size());
-            mapListaObjetos.put("quantidade-apartados", quantidadeApartado);
             itensAbaResumo.add(mapListaObjetos);
 
         }
 
         mapInicializacao.put("itens-aba-resumo", itensAbaResumo);
+
+        // The items without locality stay out of the sums, so the totals match the lines above.
+        Map<String, Object> mapResumoGeral = resumoGeral.criarMapa();
+        mapResumoGeral.put("quantidade-sem-localidade", semLocalidade.quantidadeApartados);
+        mapResumoGeral.put("peso-sem-localidade", semLocalidade.pesoApartados);
+        mapInicializacao.put("resumo-geral", mapResumoGeral);
+    }
+
+    /**
+     * Finds the summary of the given locality. Returns null when the locality is null or is not
+     * among the summarized ones.
+     */
+    private ResumoApartacao localizarResumo(List<ResumoApartacao> resumos, Localidade localidade) {
+        if (localidade == null) {
+            return null;
+        }
+        for (ResumoApartacao resumo : resumos) {
+            if (localidade.equals(resumo.localidade)) {
+                return resumo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -272,4 +304,63 @@
         // a Map, whereas that task sends a SparseArray.
         dispatcher.dispatch("inicializarDefinicaoContexto", "mapa", mapResultado);
     }
+
+    /**
+     * Running sums of the apartação summary. There is one per locality, one for the items without
+     * locality and one for the totals. Only the first kind carries a localidade.
+     */
+    private static class ResumoApartacao {
+
+        private final Localidade localidade;
+        private Peso pesoApartados = Peso.ZERO;
+        private Peso pesoEstoque = Peso.ZERO;
+        private int quantidadeApartados = 0;
+        private int quantidadeSemPeso = 0;
+        private int quantidadeEstoque = 0;
+
+        private ResumoApartacao(Localidade localidade) {
+            this.localidade = localidade;
+        }
+
+        private void adicionarItem(ItemEntrada itemEntrada) {
+            Peso pesoItemEntrada = Peso.ZERO;
+            if (itemEntrada.getPeso() != null) {
+                pesoItemEntrada = new Peso(itemEntrada.getPeso());
+            }
+            // Only positive weights are added. A missing or zero weight leaves the sum unchanged,
+            // but the item is still counted and is also marked as having no weight.
+            if (pesoItemEntrada.compareTo(Peso.ZERO) > 0) {
+                pesoApartados = pesoApartados.add(pesoItemEntrada);
+            } else {
+                quantidadeSemPeso++;
+            }
+            quantidadeApartados++;
+        }
+
+        private void adicionarEstoque(Peso peso, int quantidade) {
+            pesoEstoque = pesoEstoque.add(peso);
+            quantidadeEstoque += quantidade;
+        }
+
+        private void somar(ResumoApartacao outro) {
+            pesoApartados = pesoApartados.add(outro.pesoApartados);
+            quantidadeApartados += outro.quantidadeApartados;
+            quantidadeSemPeso += outro.quantidadeSemPeso;
+            adicionarEstoque(outro.pesoEstoque, outro.quantidadeEstoque);
+        }
+
+        /**
+         * Writes the numbers under the keys shared by the locality lines and the totals.
+         */
+        private Map<String, Object> criarMapa() {
+            Map<String, Object> mapa = new HashMap<>();
+            mapa.put("peso-apartados", pesoApartados);
+            mapa.put("peso-estoque", pesoEstoque);
+            mapa.put("peso-evoluido", pesoApartados.add(pesoEstoque));
+            mapa.put("quantidade-estoque", quantidadeEstoque);
+            mapa.put("quantidade-apartados", quantidadeApartados);
+            mapa.put("quantidade-sem-peso", quantidadeSemPeso);
+            return mapa;
+        }
+    }
 }
